A tip can be granted at the wrong time. If the player confirms the ad and then presses cancel or back before the TIP callback arrives, the late callback still runs and a tip appears on the board the player just returned to. Tapping confirm twice grants two tips. If the board has moved to another level by the time the callback runs, the tip lands on that new level. A tip should be given only once, only while its request is still open, and only for the level it was asked for.

The confirm handler publishes a TIP event with a map holding the current level. It also passes a callback that unconditionally closes the dialog through `showAdsConfirmStage(false)` and then calls `actAsTip()` on the game stage. The handler keeps no record of what it has already asked for. Cancel and the back key simply close the dialog. Nothing tells an outstanding callback that its request is no longer wanted.

The TIP event most likely shows an ad, so the callback probably arrives some time after the tap. Three wrong outcomes follow. First, a player taps confirm on level 5, changes their mind and presses back. The dialog closes, and when the callback arrives it closes the dialog again and runs `actAsTip()` anyway, so the tip the player backed out of is granted. Second, a double tap on confirm publishes two events, and each callback calls `actAsTip()`, so one confirmation yields two tips. Third, the level is read at tap time, but `actAsTip()` acts on whatever level the stage holds when the callback runs. The existing comment promises "the tip is for the level on screen now", and that only holds if the board has not moved on in between.

I will give each confirmation a request number kept in a new int field. A tap takes the next number and captures it together with the level in final locals. The callback acts only if its number is still the newest one and the stage's level still equals the captured one. Closing the dialog moves the number forward, which invalidates anything in flight. That closing logic goes into one private helper that bumps the counter and then calls `showAdsConfirmStage(false)`. Cancel, back and the successful callback all go through that helper, so none of them can forget to invalidate. The success path closes first and then calls `actAsTip()`, which keeps the ordering the existing comment describes. Because closing bumps the counter, a duplicate callback for the same request is also ignored.

I considered a simple boolean "pending" flag that blocks a second tap. It would still need resetting on every close path. If the dialog were ever hidden by code elsewhere in the screen, the flag could stay set and leave the confirm button dead forever. A counter cannot get stuck that way: a new tap always starts a fresh request, and a superseded or cancelled one simply loses. The cost is that a double tap still publishes two events. Only the newest request's callback acts, so the tip is given once, which is what the player sees.

The captured level is held as an `Object` and compared with `equals` against a fresh `getLevel()` read. This works whether the getter returns a primitive, which boxes, or a boxed value. I leave the `MapUtil.newMap` argument exactly as it is, so the published payload stays identical for whatever handles TIP. On a level mismatch the callback returns without closing the dialog. The dialog is still up, so the player can confirm again for the level now shown, which is better than silently dismissing it.

Some examples. Confirm on level 5, so the request is 1. Back is pressed and the counter becomes 2. The callback for request 1 sees 1 ≠ 2 and does nothing, where today it grants a tip. Two quick taps create requests 1 and 2. The callback for 1 is ignored. The callback for 2 matches, closes the dialog (counter becomes 3) and grants one tip, where today two are granted. Confirm on level 5, then the stage reports level 6 when the callback arrives: the equality fails and nothing is granted, where today the tip goes to level 6.

If publish runs the callback synchronously, the number still matches because nothing has bumped it in between, so the ordinary path behaves as before. The anonymous listeners and the inner key listener can call the private helper and read the field from the enclosing class without further changes. `lanChange` and the layout code are unaffected.

A test should confirm the dialog and then cancel before invoking the captured callback, and assert that `actAsTip` is never reached. Another should trigger confirm twice and deliver both callbacks, asserting exactly one tip. A third should change the stage's level before the callback and assert no tip and that the dialog stays open.

@@ -32,6 +32,11 @@
      * Black at 60% opacity, so the board stays faintly visible under the dialog.
      */
     private final Color bgColor = new Color(.0f,.0f,.0f,.6F);
+    /**
+     * Number of the newest tip request. A TIP callback only acts while its own number is still
+     * this one; closing the dialog moves it on, so late or superseded callbacks are ignored.
+     */
+    private int tipRequest;
 
 
     public AdsConfirmStage(MainGame mainGame, Viewport viewport) {
@@ -54,14 +59,25 @@
         dialogGroup.getOkButton().addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The level comes from the game stage at tap time, so the tip is for the level on
-                // screen now.
+                // The level comes from the game stage at tap time, and the tip is only shown if
+                // that level is still on screen when the callback arrives. A later tap supersedes
+                // this one.
+                final int request = ++tipRequest;
+                final Object level = GameData.getInstance().getGameScreen().getGameStage().getLevel();
                 Assets.getInstance().mainGame.publish(this,EventEnum.TIP, MapUtil.newMap("level",GameData.getInstance().getGameScreen().getGameStage().getLevel()),new EventListener.Callback() {
                     @Override
                     public void callback(Object data) {
+                        // Ignore a request that was superseded or whose dialog was already
+                        // closed, and one for a level that is no longer on the board.
+                        if (request != tipRequest) {
+                            return;
+                        }
+                        if (!level.equals(GameData.getInstance().getGameScreen().getGameStage().getLevel())) {
+                            return;
+                        }
                         // The dialog is closed first, which returns input to the board before the
                         // tip is shown on it.
-                        GameData.getInstance().getGameScreen().showAdsConfirmStage(false);
+                        closeDialog();
                         GameData.getInstance().getGameScreen().getGameStage().actAsTip();
                     }
                 });
@@ -70,11 +86,19 @@
         dialogGroup.getCancelButton().addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                GameData.getInstance().getGameScreen().showAdsConfirmStage(false);
+                closeDialog();
             }
         });
         addActor(dialogGroup);
         addListener(new InputListenerImpl());
+    }
+
+    /**
+     * Closes the dialog and drops any tip request still waiting for its callback.
+     */
+    private void closeDialog(){
+        tipRequest++;
+        GameData.getInstance().getGameScreen().showAdsConfirmStage(false);
     }
 
     /**
@@ -91,7 +115,7 @@
             // Back acts like cancel and consumes the key; other keys fall through to the default
             // handling.
             if(keycode == Input.Keys.BACK){
-                GameData.getInstance().getGameScreen().showAdsConfirmStage(false);
+                closeDialog();
                 return true;
             }
             return super.keyUp(event, keycode);
